Detail rows have no way to reflect a search. The holder carries a highlighted state that picks a special row background, but nothing ever turns it on, so that background is never shown. When the list is filtered by a search term, every row looks the same and the user cannot see why a row matched. Rows should be able to take a search term from the adapter: every case-insensitive occurrence in the title and subtitle shown in bold, and matching rows given the highlighted background. Changing the term should refresh an already bound row without a full rebind.

Right now the holder keeps a private boolean `highlighted` whose only reader is `resolveBackground`. When it is true, the row gets `details_row_bg`; otherwise it gets `row_bg_selector`. Its own doc comment says it is read only by `resolveBackground`. Nothing in the class assigns it, and being private, nothing outside can. So for every row that is not simple-display, `applyBackground` ends up with the selector drawable. The highlighted branch is dead, even though the class header presents it as one of two background choices.

The gap is really a missing input. The holder has no idea what the user is looking for, so it cannot decide that a row is highlighted. I want the adapter to hand it a search string. The holder then does two visible things with it: it bolds each case-insensitive occurrence of the string in the title and subtitle, and it sets `highlighted` when at least one occurrence was found. That puts the existing background switch to work instead of adding a second, parallel mechanism.

The first design question is where `highlighted` gets decided. One option is a plain public setter for the boolean, leaving the adapter to work out whether a row matches. But the adapter would have to rebuild the subtitle fallback chain to know what text the row shows: explicit subtitle, then role, then the joined category names. That logic lives in `bindSubtitle`. Deciding the match inside the holder, at the point where the text is produced, keeps the rule in one place and makes the emphasis and the background always agree. So the public entry point is `setHighlightQuery(String)`. It stores a trimmed query, or null when the text is null or blank. The flag stays private and is derived.

Matching sits in one helper, `emphasizeMatches(CharSequence)`, which both the title and the subtitle use. It returns the text unchanged when the text is empty or there is no query. Otherwise it walks the plain string and, at each position, tests `regionMatches(true, start, highlightQuery, 0, queryLength)`. On a hit it adds a bold `StyleSpan` over exactly that range and jumps past it, so matches never overlap. On a miss it moves forward one character. I avoided lowercasing both strings and using `indexOf`: lowercasing can change a string's length for some characters and locales, so indices found in the lowercased copy could point past the end of the original, and `setSpan` would throw. `regionMatches` compares in place, so every index is an index into the original text.

The helper creates the `SpannableString` lazily, only on the first hit. When nothing matches it returns the same instance it was given. `bindSubtitle` depends on that. It still hands the plain subtitle to `ViewUtils.setTextOrHide`, which keeps today's hide-when-empty behaviour. Only if `emphasizeMatches` returns a different object does it call `subtitleView.setText` again with the emphasized copy. I keep `setTextOrHide` in charge of visibility because it probably takes plain text and sets visibility from whether that text is empty; I don't want to rely on it accepting spans. An empty subtitle is never replaced, since the helper returns empty text unchanged. The visibility decision therefore stays exactly as it is.

The helper also sets `highlighted = true` on a hit. It never sets it to false, so the reset has to happen before the title and subtitle are bound. In `bind`, right after `super.bind`, I clear the flag and then call the new `bindTitle()` and the existing `bindSubtitle()`. After that come event count, thumbnail, background and favorite, in the same order as today. Without the reset, a recycled holder that last showed a matching row would carry the highlighted background over to a row that doesn't match. The title now goes through `bindTitle()`, which reads `getDetailItem().getName()` instead of the `item` parameter. That is the same object, because `super.bind` has just stored it, and it follows the pattern the other helpers already use.

`setHighlightQuery` may be called while the row is on screen, for example as the user types. If `super.getItem()` is non-null, it clears the flag and runs `bindTitle`, `bindSubtitle` and `applyBackground` again, so the adapter need not rebind everything when only the query changed. Event count, thumbnail and favorite don't depend on the query and are left alone. Before the first bind, `super.getItem()` is probably null, and then the query is only stored for the next `bind`. I use the base-class getter directly rather than `getDetailItem()` because the null check should not go through the cast.

The query is kept across binds on purpose. The adapter will most likely set it on every holder when the filter changes. Clearing it in `bind` would make the adapter repeat the call for every recycled row. Passing null or whitespace switches highlighting off: the field becomes null, `emphasizeMatches` returns its input unchanged, and the next bind or refresh restores plain text and the selector background.

Simple-display rows keep their fixed `index_row_highlight` color, because `applyBackground` checks `isSimpleDisplay()` before it ever reaches `resolveBackground`. I am not changing that. Their matching text is still bolded, so the search is still shown on those rows. The comment in `applyBackground` gets a clause saying so, so it doesn't read as though simple-display rows ignore the query altogether.

An example. The title is "Annual Meeting", there is no subtitle, the row is not simple-display, and the query is " meet ". Today the title shows as plain text and the background is `row_bg_selector`. With the new code the query is trimmed to "meet". `regionMatches` finds it at position 7 ignoring case, so characters 7 to 11, "Meet", are bold. `highlighted` becomes true and the row gets `details_row_bg`. A second example: the subtitle is built from categories ",A,B," and becomes "A,B". With query "b", the match is at position 2, so only the "B" is bold and the row is highlighted. If the query is "aa" and a title reads "aaa", only positions 0 to 2 are bold, because scanning continues after the end of a match.

Repeated matches all get their own span. For "Banana" with query "a", positions 1, 3 and 5 are each bolded separately. The secondary subtitle, the event count line, is deliberately left out of matching. It shows a formatted count, and a query that happens to hit the digits or the word in `x_events` would make the background switch for no reason the user would understand.

A few things change beyond the method bodies. The file header has to describe the query and say that it drives the highlighted flag; the current wording implies the flag is simply there. The field comment on `highlighted` must say it is set while binding, not only read. A new `highlightQuery` field carries its own short comment. The imports gain `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on. The existing constructor call from the people adapter is unaffected. Nothing in its signature or the view lookups changes, and a holder whose query is never set renders exactly as before: the same text, the selector background, the same subtitle visibility.

A test should pin the span ranges for a case-insensitive title match, including several matches and the non-overlapping case. It should check that no spans appear and the same instance comes back when there is no match or no query, and that the subtitle keeps today's visibility for empty text. It should cover the background flipping between `row_bg_selector` and `details_row_bg` as the query changes on a bound row, and a matching row followed by a non-matching row on the same holder ending with the selector background. Finally, simple-display rows should keep `index_row_highlight` while their matching text is bolded.

@@ -4,14 +4,19 @@
  * favorite control. bind stores the item through super.bind first, because each helper reads it
  * back through getDetailItem, which casts it to EventType. Any other DataObject therefore fails
  * with a ClassCastException in the first helper. AppConfig flags decide which optional parts
- * appear, and the highlighted flag picks between two backgrounds for rows that are not
- * simple-display.
+ * appear. An optional search query, set through setHighlightQuery, bolds every case-insensitive
+ * match in the title and subtitle and sets the highlighted flag, which picks between two
+ * backgrounds for rows that are not simple-display.
  */
 package com.selbero.azimov.viewholder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +42,17 @@
     private final ViewGroup contentLayout;
 
     /**
-     * Read only by resolveBackground; when true, the row gets details_row_bg instead of the row
-     * selector drawable.
+     * Set while binding when the title or subtitle contains highlightQuery, and read by
+     * resolveBackground; when true, the row gets details_row_bg instead of the row selector
+     * drawable.
      */
     private boolean highlighted;
+
+    /**
+     * Trimmed search text to emphasize in this row, or null when nothing should be highlighted.
+     * Kept across binds, so a recycled holder keeps highlighting the same query until it changes.
+     */
+    private String highlightQuery;
 
     public DetailRowViewHolder(View itemView) {
         super(itemView);
@@ -65,14 +77,33 @@
         return (EventType)super.getItem();
     }
 
+    /**
+     * Sets the text to emphasize in the title and subtitle. Blank or null text turns highlighting
+     * off. If an item is already bound, its title, subtitle and background are refreshed at once,
+     * so the adapter does not need a full rebind when only the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (super.getItem() != null) {
+            highlighted = false;
+            bindTitle();
+            bindSubtitle();
+            applyBackground();
+        }
+    }
+
     @Override
     public void bind(DataObject item, Activity activity) {
         // Must run first, because every helper below reads the item back from the base class
         // rather than from the parameter.
         super.bind(item, activity);
 
-        titleView.setText(item.getName());
-
+        // Cleared before the title and subtitle are bound, because each of them sets it again
+        // when it contains the query; a recycled row must not keep the previous item's state.
+        highlighted = false;
+        bindTitle();
         bindSubtitle();
         bindEventCount();
         bindThumbnail();
@@ -84,8 +115,9 @@
      * Set the background of this view
      */
     private void applyBackground() {
-        // Simple-display items always get the index highlight color, whatever highlighted says;
-        // all other items go through resolveBackground.
+        // Simple-display items always get the index highlight color, whatever highlighted says,
+        // although their matching text is still bolded; all other items go through
+        // resolveBackground.
         if (getDetailItem().isSimpleDisplay()) {
             contentLayout.setBackgroundDrawable(ThemeLookup.DrawableBuilder.create(Controller.getContext())
                     .withResId(R.color.index_row_highlight)
@@ -189,6 +221,13 @@
 
         // An empty subtitle, from any branch above, goes to setTextOrHide.
         ViewUtils.setTextOrHide(subtitleView, subtitle);
+
+        // setTextOrHide has already chosen visibility from the plain text; matches only replace
+        // the text of a shown subtitle with its emphasized copy.
+        CharSequence emphasized = emphasizeMatches(subtitle);
+        if (emphasized != subtitle) {
+            subtitleView.setText(emphasized);
+        }
     }
 
     private  void bindFavorite(Activity activity) {
@@ -196,4 +235,47 @@
         // FavoriteItemViewHolder, which passes an empty string.
         favoriteView.bind(getDetailItem(), null, activity);
     }
+
+    /**
+     * Binds the name as the title, with every match of the query emphasized
+     */
+    private void bindTitle() {
+        titleView.setText(emphasizeMatches(getDetailItem().getName()));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold and marks the
+     * row as highlighted when there is at least one. Without a query or a match, the same
+     * instance comes back unchanged, which bindSubtitle relies on to skip a second setText.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightQuery == null) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match positions always index the original text,
+        // even where lowercasing would change a string's length.
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (spannable == null) {
+            return text;
+        }
+        highlighted = true;
+        return spannable;
+    }
 }
